If a request reaches the server but the reply body cannot be converted into the expected model, the unchecked exception escapes from the endpoint method. The caller then gets a crash instead of an error ApiResult. Such failures should come back as results, the same way network failures already do.

Every endpoint method that sends a request funnels into execute. It invokes the Function0 to build the Call, runs it synchronously, and hands the Response to ApiResult.FACTORY.fromResponse. Only IOException is caught, and it goes to fromThrowable. Retrofit's synchronous execute does not surface every failure that way. When the converter rejects a body, for example a 200 reply whose JSON does not match GetOrdersResponse or OrderResponse, the exception is unchecked and is rethrown as is. It passes straight through execute, out of methods like getOrders or getOrder, and on to callers such as the FlybuyApi wrappers. Those callers expect an ApiResult every time, so an odd server reply can take down the calling thread.

The simplest fix that the code itself suggests is to widen the catch to Exception or Throwable around the whole block. I don't want that. Building the Call happens inside the same try. The request classes read the cached Retrofit there, and before initialize they throw UninitializedPropertyAccessException. That is a programming error, and it should keep throwing rather than turn into a quiet error result. So I move the invoke out of the try and add a RuntimeException catch that covers only running the request and converting the response. It maps through fromThrowable, just like the IOException branch. fromThrowable probably accepts any Throwable, as its name says, so no new mapping is needed.

Some cases stay as they are. A socket timeout still arrives as IOException and gives the same result as today. HTTP error statuses still come back as a Response and go through fromResponse. Calling an endpoint before initialize still throws from call.invoke(). For a request that returns 200 with a malformed body, the current lines throw out of getOrders(). The new lines return whatever fromThrowable builds for that exception.

The class header describes execute as mapping "either the Response or an IOException", so it has to be corrected to match. A test should stub a converter that throws on parse and check that the endpoint returns the fromThrowable result. A second test should check that an uninitialized client still throws.

@@ -3,7 +3,10 @@
  * initialize builds a Retrofit instance and stores it in a static field that every request class
  * reads through getCached, so it must be called before any endpoint method. Each endpoint method
  * packs its arguments into a Function0 that creates the Call; execute invokes it, runs the request
- * on the calling thread and maps either the Response or an IOException. Endpoints that need a
+ * on the calling thread and maps either the Response or a failure while running it: an
+ * IOException from the transport or a RuntimeException such as a body the converter rejects.
+ * Building the Call is left outside that mapping, so a missing initialize still throws. Endpoints
+ * that need a
  * signed-in customer go through withAuth, which returns a 401 error result without any network
  * traffic when no customer token is stored.
  */
@@ -67,14 +70,21 @@
 
     private final <T> ApiResult<T> execute(Function0<? extends Call<T>> call) {
         ApiResult<T> result;
+        // Building the Call reads the cached Retrofit; failures there are left to the caller.
+        Call<T> request = call.invoke();
         try {
             // execute blocks until the server answers; HTTP error statuses still arrive as a
             // Response, so fromResponse handles successes and failures alike.
-            Response<T> response = call.invoke().execute();
+            Response<T> response = request.execute();
             ApiResult.Factory companion = ApiResult.FACTORY;
             Intrinsics.checkNotNullExpressionValue(response, "");
             result = companion.fromResponse(response);
         } catch (IOException e) {
+            result = ApiResult.FACTORY.fromThrowable(e);
+        } catch (RuntimeException e) {
+            // Retrofit rethrows converter failures, such as a body that does not match the
+            // expected model, unchecked; map them like a transport failure instead of letting
+            // them escape to the caller.
             result = ApiResult.FACTORY.fromThrowable(e);
         }
 
